The goods management screen always opens on its first tab, so a caller wanting to send the seller straight to listed, delisted or sold goods cannot. Let callers choose the tab the screen starts on. Calls that pass only a context must still open the first tab, as must an unknown tab value. The highlighted title must match the page on display, including after the tab strip is rebuilt.

Today startIntent takes a context and nothing else, and the Intent it builds carries only the activity class. When the activity sets interceptDetail on planViewPager it goes straight on to initMagicIndicator, so nothing ever tells the pager to start anywhere but page 0. A shortcut to sold goods, for example, has to drop the seller on the first tab and leave the last step to them.

The natural route is an extra on the Intent, because startIntent is already how this screen is opened. I give startIntent a second parameter that defaults to the first tab, so the My fragment, which calls it with requireContext() alone, compiles and behaves as it does now. JvmOverloads keeps the one-argument form for any Java caller too. The positions get names in the companion, since a bare 3 at a call site says nothing about sold goods. A separate start function per tab would also work, but it would repeat the same Intent several times for one differing number.

The position has to be applied after the adapter is attached, when the pager has pages to move to, and without smooth scrolling, because the screen should simply appear on that page. I check the value against the label indices first. With TAB_SOLD, the extra is 3, it is a valid index, and the pager starts on page 3; the present code has no way to ask for that and shows page 0. With 7, the check fails, the pager is left alone and page 0 shows. A missing extra reads as TAB_ALL, which is 0, so the outcome is again the first page.

The strip needs attention as well. initMagicIndicator hands planMagicIndicator a new navigator and then binds it to the pager. A new navigator starts with its first title selected, and bind probably only listens for later page changes, so a strip built while the pager already sits on page 3 would highlight title 0. That hardly matters when every visit begins on page 0, but it would be wrong at once for a caller who picks another tab. Telling the indicator the pager's currentItem right after bind fixes it wherever the strip is built, rather than only at start-up. It also means a rebuild after the seller has swiped keeps the right title highlighted, which is a small visible improvement for existing callers.

A test should pin down four things: that a context-only start lands on page 0, that TAB_SOLD lands on page 3 with the matching title selected, that 7 and -1 both land on page 0, and that running initMagicIndicator again while page 3 is current leaves title 3 selected. The last is the easiest to miss, because the page itself is correct and only the strip disagrees.

@@ -198,6 +198,12 @@
             interceptDetail= MaiHaoMao_FragmentListAdapter(this)
             interceptDetail?.setFragmentList(urlException)
             mBinding.planViewPager.adapter = interceptDetail
+            // Start on the tab the caller asked for; a value with no matching label leaves the
+            // pager on its first page.
+            val startTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+            if (startTab in delegate_g9Change.indices) {
+                    mBinding.planViewPager.setCurrentItem(startTab, false)
+            }
 
             initMagicIndicator()
 
@@ -370,6 +376,9 @@
             // Passes the indicator and the pager to the helper together after the navigator is in
             // place, so the strip and the pages can follow each other.
             MaiHaoMao_ViewPager2Helper.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
+            // A new navigator starts on its first title, so point it at the page the pager is
+            // actually showing.
+            mBinding.planMagicIndicator.onPageSelected(mBinding.planViewPager.currentItem)
 
     }
 
@@ -535,10 +544,25 @@
         }
 
         /**
-         * Prints the single entry from permissionHolder, then opens this screen. The Intent adds
-         * no FLAG_ACTIVITY_NEW_TASK, so mContext should be an Activity.
+         * Tab positions accepted by startIntent, in the same order as the labels.
          */
-        fun  startIntent(mContext: Context){
+        const val TAB_ALL = 0
+        const val TAB_LISTED = 1
+        const val TAB_DELISTED = 2
+        const val TAB_SOLD = 3
+
+        /**
+         * Intent extra holding the position of the tab to start on.
+         */
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Prints the single entry from permissionHolder, then opens this screen on tabIndex, one
+         * of the TAB_ constants; any other value opens the first tab. The Intent adds no
+         * FLAG_ACTIVITY_NEW_TASK, so mContext should be an Activity.
+         */
+        @JvmOverloads
+        fun  startIntent(mContext: Context, tabIndex: Int = TAB_ALL){
             val synVideolayoutAndroid = MaiHaoMao_PermanentcovermenuActivity.permissionHolder(1477)
             if (synVideolayoutAndroid.size > 0) {
                     synVideolayoutAndroid.forEach { onReady ->
@@ -550,7 +574,7 @@
                 Intent(
                     mContext,
                     MaiHaoMao_PermanentcovermenuActivity::class.java
-                )
+                ).putExtra(EXTRA_TAB_INDEX, tabIndex)
             )
         }
 
